When saving the profile fails, the edit screen only takes the loading dialog away. It does not itself say that the save failed, and the form looks just as it did before the save, so a user can easily leave believing the changes were stored. After a failed save, the screen should clearly say so and let the user either send the same profile again at once or go back to the form. A repeated save should behave like the first one: progress while it runs, closing on success, asking again on another failure.

The activity treats the three request states very unevenly. Loading shows a dialog, Success dismisses it and finishes the screen, and Error dismisses it and does nothing more. The comment in that last branch says as much: the dialog closes but the activity stays open. From the user's side, a failed save is a spinner that comes and goes over an unchanged form. Some shared layer of the app may also show a message when a request fails; that still has to be checked, but these lines do nothing of the kind.

The second half of the gap is that nothing here remembers what was sent. The userInfo observer hands each value straight to updateUserInfo and lets go of it, so by the time Error arrives the activity has no user at hand to send again. A message alone would therefore leave the user to find the save action again. I want to keep the value at the moment it is submitted, so I route the observer through a small submit function that stores the user and then calls updateUserInfo. The value passed on is the same one as today, including the non-null assertion.

For the question itself I use the platform AlertDialog with two choices, trying again or going on editing. A toast would be shorter, but it disappears by itself and carries no action, and this is a decision about unsaved input. Resending automatically is the other tempting route, and I reject it: a save that fails because of its content would fail again, and the user would only watch the spinner for longer. Finishing the screen on failure would be worse still, since it throws the form away.

Take a user who changes a nickname and saves while the connection is down, so that the result goes Loading, then Error. Under the present lines updateUserInfo is called once, the loading dialog appears and disappears, and the screen is silent. Under the new lines the same sequence ends with a dialog titled "Saving failed". Choosing "Try again" calls updateUserInfo a second time with the same UserInfoBean, and if the states are now Loading and Success, the screen closes as it would after a first save that worked.

If the user picks "Keep editing" in that example, no request goes out and the form is there as before. Pressing back on the dialog has the same effect, because the negative button has no listener of its own and the dialog stays cancelable. A later save from the form publishes a new value, which replaces the stored one, so a retry always refers to the latest submission and never to an older one.

Repeated and overlapping states need some care. The prompt is dismissed as soon as Loading arrives, so it never sits beside the loading dialog when a request starts by some other route. Two Error values in a row replace the prompt instead of stacking a second window. If Error arrives although this activity instance has submitted nothing, there is no user to resend, and offerRetry returns without showing anything, which leaves that case as it is now.

The prompt belongs to this activity's window, so it has to go when the activity is destroyed; I dismiss it in onDestroy. Recreation also has an older side: if userInfo is a LiveData, as it probably is, a new activity instance receives the last value again and submits it, as it does today. I leave that alone. It does fit the new behaviour, because the Loading state from that request clears any prompt raised by a stale Error.

Callers have nothing to adapt to. MineFragment starts this activity through a launcher with the user under ParamsKey.userInfo, and both that input and the RESULT_OK on success remain. The wording is the one compromise: user-facing text belongs in string resources, but I keep this change within the activity, so the four texts are private constants in a companion object, easy to move later. The class header should mention the failure question too, since it describes how results are handled.

A test should drive the result stream by hand. After one published user and an Error, it should find the prompt showing and updateUserInfo called once; after the positive button, called twice with the same bean. The negative button should leave the count at one and the activity unfinished. Error, retry, then Error again should bring the prompt back, and Loading while the prompt is open should close it.

@@ -3,10 +3,12 @@
  * starts with the user carried in the launching intent, or with a blank UserInfoBean when the
  * intent holds none. Every user value the view model publishes goes to updateUserInfo. The result
  * stream of that request shows a loading dialog and, on success, closes the screen with RESULT_OK.
+ * On failure the user is asked whether to send the same values again or to go on editing.
  */
 package com.app.conversation.index
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.app.conversation.R
 import com.app.conversation.base.BaseActivity
@@ -20,6 +22,14 @@
 class EditPersonInfoActivity : BaseActivity() {
 
     private val personInfoViewModel: PersonInfoViewModel by viewModel()
+
+    /**
+     * The user sent by the latest save request, kept so that a failed save can be sent again
+     * without going back through the form.
+     */
+    private var submittedUserInfo: UserInfoBean? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The dialog is created only on first access. If a Success or Error arrives before any
@@ -50,11 +60,13 @@
                 .commit()
         personInfoViewModel.userInfo.observe(this) {
             // The emitted value must be non-null, because !! throws on null.
-            personInfoViewModel.updateUserInfo(it!!)
+            submit(it!!)
         }
         personInfoViewModel.result.observe(this) {
             when (it.status) {
                 RequestState.Status.Loading -> {
+                    // A running request makes an open question about the previous one obsolete.
+                    retryDialog?.dismiss()
                     loadingDialog.show()
                 }
                 RequestState.Status.Success -> {
@@ -64,11 +76,46 @@
                     finish()
                 }
                 RequestState.Status.Error -> {
-                    // On failure the dialog closes but the activity stays open.
+                    // On failure the activity stays open and the user decides how to go on.
                     loadingDialog.dismiss()
+                    offerRetry()
                 }
             }
         }
     }
 
+    private fun submit(userInfo: UserInfoBean) {
+        submittedUserInfo = userInfo
+        personInfoViewModel.updateUserInfo(userInfo)
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send the same values again. Any other way
+     * of closing the dialog leads back to the form.
+     */
+    private fun offerRetry() {
+        // Without an earlier submission there is nothing to send again.
+        val userInfo = submittedUserInfo ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> submit(userInfo) }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SAVE_FAILED_TITLE = "Saving failed"
+        private const val SAVE_FAILED_MESSAGE = "Your changes have not been saved."
+        private const val RETRY_LABEL = "Try again"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
 }
